After creating a category, the label beside the category box can show the new name while the selection still points at the old category. This happens whenever the reloaded list has no category with exactly that name. Pictures then go to a category other than the one displayed. The label should always name the category that will actually be saved.

refreshSort runs after every category reload. A single loop does two jobs. When mNewSortName is pending, it sets sortName to the pending name on every pass, and only when some item's sortName equals it does it move mCheckSortId to that item's sortId. Otherwise it looks up the name by mCheckSortId. The catch is in the pending branch: sortName becomes mNewSortName before any match is found. If no item matches, the label shows the new name and mCheckSortId keeps its previous value. The reload may lack an exact match, for example because the stored name differs from what was typed. reqSave sends mCheckSortId as sortId, so the label and the saved category disagree.

I want to split the two jobs. First, if a name is pending, search by name and update mCheckSortId only on a match. Then always derive the label from mCheckSortId with the existing id lookup. The label then follows the id by construction. I could instead keep the single loop and reset sortName to "" after a failed search. That fixes the label, but it leaves the mixed logic in place and drops the fallback to the current category's name, which is the more useful thing to show.

Take a list of 新建分类, A with id "1" and B with id "2", with mCheckSortId "1" and a pending name "C". Today the label reads "C" while the id stays "1". After the change the label reads "A", and saving to "1" is what the user sees. If the reload does contain C with id "3", both versions select "3" and show "C". With no pending name and an id that is not in the list, such as the default "wfl", the label stays empty as before.

mNewSortName is still cleared after the pass, so later refreshes match by id only. The comment above the loop no longer describes the behaviour and needs rewriting. A test should cover a pending name with no match, checking that the label equals the name for the unchanged id, and a pending name with a match, checking that both the id and the label move to it.

@@ -369,20 +369,22 @@
 
     private void refreshSort(){
 
-        String sortName = "";
-        // With a pending new-category name, the label shows that name and the loop stops on the
-        // category whose sortName equals it, selecting that id. Otherwise it shows the name of the
-        // category whose id equals mCheckSortId. With no match the label keeps the pending name,
-        // or stays empty when none is pending.
-        for (PictureFolder item:mListSort) {
-            if (!TextUtils.isEmpty(mNewSortName)){
-                sortName = mNewSortName;
+        // A pending new-category name selects the category whose sortName equals it. Without a
+        // match the previous id stays selected.
+        if (!TextUtils.isEmpty(mNewSortName)){
+            for (PictureFolder item:mListSort) {
                 if (mNewSortName.equals(item.sortName)){
                     // 新建分类 直接设置为选中
                     mCheckSortId = item.sortId;
                     break;
                 }
-            }else if (mCheckSortId.equals(item.sortId)){
+            }
+        }
+        // The label always shows the name of the category whose id equals mCheckSortId, so it
+        // matches the sortId sent on save; with no match it stays empty.
+        String sortName = "";
+        for (PictureFolder item:mListSort) {
+            if (mCheckSortId.equals(item.sortId)){
                 sortName = item.sortName;
                 break;
             }
